The sectioned template list keeps headers and templates in one untyped list and works out which is which by checking whether an entry is an Integer. That guess is repeated when the row type is chosen, when a row is bound, and when a tap is handled, and each place casts the entry on the strength of comments that say the casts are safe. The list should carry each row's kind and data explicitly, so the three places stop depending on that guess and the casts. What is shown, what a tap reports and the positions used must not change.

Today every adapter position maps to an entry in a List<Object>. The constructor adds a boxed cell count whenever the count changes from the previous template, and then adds the CollageLayout itself for every template. Everything downstream has to recover the meaning of an entry from its runtime class. getItemViewType asks whether the entry is an Integer. onBindViewHolder casts it to Integer in the header branch and to CollageLayout in the template branch. The click listener in TemplateHolder casts rows.get(position) to CollageLayout again.

The weakness is that one convention, "only headers hold Integers", is restated in three places, and each place depends on it only through an unchecked cast. The comments do the work a type should do. There is one explaining that the row's class alone decides its type, one explaining why the CollageLayout cast in onBindViewHolder holds, and one on the field explaining what each kind of entry holds. If anyone later puts something else in the list, for example a second kind of header, the compiler cannot point to any of these places. The failure would only show up as a ClassCastException at bind or tap time.

I want a small private static Row class that records its view type when it is built, alongside the data that type needs. A header row carries its count. A template row carries its CollageLayout. Two static factories, header(int) and template(CollageLayout), keep the constructor loop as short as it is now. The field becomes List<Row>, and getItemViewType reduces to returning rows.get(position).type. onBindViewHolder reads row.count or row.template directly, and the tap handler passes rows.get(position).template to the listener. No cast on row data is left.

There are other ways to do this. I could keep List<Object> and add a helper that does the instanceof check and the cast in one place. That would still leave Object in the field and casts at the call sites, so it moves the duplication rather than removing it. I could also keep two parallel lists, one of types and one of payloads, but then their indexes have to stay in step, which is worse than one row object. A subclass per row kind would be heavier than this two-case adapter needs. A single class with a type field matches the TYPE_HEADER and TYPE_TEMPLATE constants already used.

In onBindViewHolder I also switch the dispatch from holder instanceof HeaderHolder to row.type == TYPE_HEADER. The row then is the single source of truth and the holder cast follows from it. onCreateViewHolder builds the holder from getItemViewType, which now returns that same field, so a header row always gets a HeaderHolder and a template row a TemplateHolder. I rewrite the comment that justified the CollageLayout cast to justify the holder cast instead, since the old wording no longer describes anything.

Behaviour must not change, and I check it with an example. Take templates whose cell counts are 2, 2, 3. Today the list is Integer 2, layout A, layout B, Integer 3, layout C. getItemViewType(3) is TYPE_HEADER, binding position 3 produces the plural title for 3, and tapping position 2 calls onTemplateSelected(B, 2). Under the new lines the list is header(2), template(A), template(B), header(3), template(C). getItemViewType(3) is TYPE_HEADER, binding position 3 passes row.count, which is 3, to getQuantityString twice, and tapping position 2 still calls onTemplateSelected(B, 2). For counts 2, 2, 3, 2 the rows remain H2, T, T, H3, T, H2, T, because the lastCount grouping logic is untouched.

Edge cases stay as they are. An empty template list gives zero rows. Headers still have no click listener, so the template field being null on header rows is never read by the tap path. The NO_POSITION guard is kept. A missing asset still clears the preview. The count on template rows is unused, so I leave it at zero and say so in the class comment rather than computing it. The constructor signature and the listener contract are unchanged, so the activity that builds this adapter with its templates and itself as listener compiles and behaves as before.

A test should build the adapter from layouts with cell counts 2, 2, 3, 2. It should assert getItemCount is 7 and the view types are header, template, template, header, template, header, template. Performing a click on the holder at position 2 should deliver the second layout with position 2. Binding the header at position 3 should set the plural text for 3.

@@ -32,8 +32,32 @@
 
     private final Context context;
     private final TemplateListener.TemplateSelectListener listener;
-    // A header row holds its cell count as an Integer; a template row holds its CollageLayout.
-    private final List<Object> rows = new ArrayList<>();
+    // One entry per adapter position, in display order, headers included.
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One adapter row. The view type is fixed when the row is built; a header row carries its cell
+     * count and no template, and a template row carries its CollageLayout (its count is unused).
+     */
+    private static final class Row {
+        final int type;
+        final int count;
+        final CollageLayout template;
+
+        private Row(int type, int count, CollageLayout template) {
+            this.type = type;
+            this.count = count;
+            this.template = template;
+        }
+
+        static Row header(int count) {
+            return new Row(TYPE_HEADER, count, null);
+        }
+
+        static Row template(CollageLayout template) {
+            return new Row(TYPE_TEMPLATE, 0, template);
+        }
+    }
 
     public TemplateAdapter2(Context context, List<CollageLayout> templates,
                             TemplateListener.TemplateSelectListener listener) {
@@ -46,10 +70,10 @@
         for (CollageLayout template : templates) {
             int count = template.getCells().size();
             if (count != lastCount) {
-                rows.add(count);
+                rows.add(Row.header(count));
                 lastCount = count;
             }
-            rows.add(template);
+            rows.add(Row.template(template));
         }
     }
 
@@ -60,9 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's class alone decides its type: Integer rows are headers and every other row is
-        // a template.
-        return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_TEMPLATE;
+        // Each row records its own type when the constructor builds it.
+        return rows.get(position).type;
     }
 
     @Override
@@ -76,18 +99,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
-        if (holder instanceof HeaderHolder) {
+        Row row = rows.get(position);
+        // The holder casts hold because onCreateViewHolder built the holder from this row's type.
+        if (row.type == TYPE_HEADER) {
             // getQuantityString takes count twice: the first picks the plural form and the second
             // fills the format argument.
-            int count = (Integer) row;
             ((HeaderHolder) holder).title.setText(
-                    context.getResources().getQuantityString(R.plurals.template2_header, count, count));
+                    context.getResources().getQuantityString(R.plurals.template2_header, row.count, row.count));
             return;
         }
         ImageView preview = ((TemplateHolder) holder).preview;
-        // The cast holds because header rows returned above and only headers hold Integers.
-        try (InputStream in = context.getAssets().open(((CollageLayout) row).getImageName())) {
+        try (InputStream in = context.getAssets().open(row.template.getImageName())) {
             preview.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,7 +142,7 @@
                     // second template is at position 2.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onTemplateSelected((CollageLayout) rows.get(position), position);
+                        listener.onTemplateSelected(rows.get(position).template, position);
                     }
                 }
             });
